The camera tests check that a photo hoot reaches the home feed and the live feed, but nothing checks what picture the server ended up holding. The photo test only looks at the media kind. The retry test writes the real bytes back before tapping retry, but it only checks that a hoot was stored, not that it holds that picture. An upload of the wrong or empty file would pass both tests. Both tests should download the stored image and confirm it is the picture the shadowed camera took.

The shadowed camera, DeviceCamera, answers takePicture with the output of jpeg(width, height). That is a grey frame with a red square over the middle half, compressed at quality 90. photoHootPostsToHomeAndLiveFeed posts that picture and then checks four things: the first row is a Hoot rather than a PendingHoot, posted.media.kind is "image", the tab bar shows "Northfield High School", "LIVE" and "Spring Music Festival", and the live feed's newest SelfPath matches. refusedUploadStaysFirstAsRetryUntilStored blanks the photo file, lets the upload fail, and writes the saved bytes back before tapping retry. After the retry it only checks that the first row is no longer a PendingHoot, compares the stored hoot's selfPath with the school feed, and checks that "Tap to retry" is gone. Neither test looks at the image itself.

That leaves a real gap. If the app uploaded the wrong file, a stale copy, or the empty file left over from the refused attempt, the server would still store a hoot of kind "image". Both tests would stay green. The retry case matters most, because its whole point is that the restored bytes are what gets stored.

The flick test already shows how to read a stored picture. It opens posted.imageURL with new URL(...).openStream(), decodes it with BitmapFactory, and compares colours by summing the red, green and blue differences against 120. I want the same approach for photos, wrapped in one helper that both tests call with the stored hoot's imageURL.

The hard part is choosing sample points that survive whatever the app does to the picture before upload. I probably don't know exactly what that is. The back camera is registered at 90 degrees, so the app may rotate it. It may centre-crop it to a square, scale it down, or letterbox it. A check on exact dimensions or exact pixel positions would tie the test to one of those. So I sample two points.

The first is the centre. Under rotation, centred cropping, scaling and letterboxing alike, the centre stays inside the red square. For a 640x480 frame the square spans x 160 to 480 and y 120 to 360, and the centre (320, 240) is red.

The second is (width/8, height/2), which should be grey. I checked it against each case:
- Unrotated 640x480: it lands at x 80, left of the square's start at 160.
- Cropped to 480x480 from x 80: it lands at crop x 60, which is original x 140. Still grey.
- Rotated to 480x640: the square starts at x 120 and the point is at x 60.
- Letterboxed into 640x640 with bars at the sides: it sits at the content's left edge.

A corner pixel would fail under letterboxing, which is why I avoid one. Having both a red and a grey sample rules out a solid image of either colour, and a blank upload would not decode at all.

For tolerance I reuse the flick test's rule exactly, a sum of channel differences below 120, in a small shared function. I leave the flick loop itself as it stands, so its check does not change in any way.

Here is how the helper judges some example pixels:
- A JPEG red of about (254, 1, 0) against Color.RED (255, 0, 0) differs by 2, so it counts.
- A grey of (136, 136, 136) against Color.GRAY, which is 0x888888, differs by 0.
- If the app stored a grey frame with no square, the centre would differ from red by 119 + 136 + 136 = 391, so the check fails.
- If the stored bytes don't decode, decodeStream returns null, and the helper fails on that with the URL as its message instead of throwing later.

Today the retry test passes as long as some hoot is stored after the tap. With the new check it also needs the stored image to hold the red centre and the grey band, which only the restored bytes can give.

The check goes into the photo test right after the media kind assertion. In the retry test it goes after the block that confirms the retry was stored and the "Tap to retry" label is gone. I also extend the doc comment of jpeg to name the two regions the check relies on, so that anyone changing the drawing knows it must keep them. No existing assertion is dropped or weakened, and no new imports are needed: Bitmap, BitmapFactory, Color, InputStream and URL are already imported. I assume imageURL is a String, since the flick test already passes it to the URL constructor.

@@ -158,6 +158,8 @@
         Hoot posted = (Hoot) home.getAdapter().getItem(0);
         assertFalse(posted instanceof PendingHoot);
         assertEquals("image", posted.media.kind);
+        // The server holds the very picture the camera took, not some other file.
+        assertCameraPicture(posted.imageURL);
         assertTrue(AppDriver.texts(tabBar).containsAll(Arrays.asList("Northfield High School", "LIVE", "Spring Music Festival")));
         // The live feed, read by another device, must have this same hoot as its newest.
         JsonNode live = new OtherDevice(AppDriver.endpoint()).call("GET", "schools/900001/feed/recent/all", null);
@@ -271,6 +273,8 @@
         assertFalse(stored instanceof PendingHoot);
         assertEquals(stored.selfPath.toString(), topOfFeed("110001"));
         assertFalse(AppDriver.texts(tabBar).contains("Tap to retry"));
+        // The retry uploaded the restored bytes, so the stored image is the camera's picture.
+        assertCameraPicture(stored.imageURL);
 
         // A new tab bar whose first load failed hears of the next refusal, with no rows to change.
         String token = UnseenAccount.retrieve().authToken;
@@ -551,8 +555,35 @@
     }
 
     /**
+     * Downloads the image a hoot names and checks that it is the picture DeviceCamera took: red at
+     * the centre and grey an eighth of the way across at mid height. Both points hold whatever
+     * rotation, centred square crop, scaling or letterboxing the app applies.
+     */
+    private static void assertCameraPicture(String imageURL) throws Exception {
+        try (InputStream in = new URL(imageURL).openStream()) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            // A null bitmap means the server stored bytes that are not a picture.
+            assertTrue(imageURL, picture != null);
+            int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+            int edge = picture.getPixel(picture.getWidth() / 8, picture.getHeight() / 2);
+            assertTrue("centre " + Integer.toHexString(centre), close(centre, Color.RED));
+            assertTrue("edge " + Integer.toHexString(edge), close(edge, Color.GRAY));
+        }
+    }
+
+    /**
+     * Whether two colours match as the flick check counts it: the red, green and blue differences
+     * add up to less than 120.
+     */
+    private static boolean close(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b)) < 120;
+    }
+
+    /**
      * Draws a grey frame with a red square over the middle half. For 640x480 the square spans x
-     * 160 to 480 and y 120 to 360. It is compressed to JPEG at quality 90.
+     * 160 to 480 and y 120 to 360. It is compressed to JPEG at quality 90. assertCameraPicture
+     * relies on the centre being red and the point an eighth across at mid height being grey.
      */
     static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
